Some tests in the collection suite check several unrelated things in one method. A single test covers the equality-based set, the binary search and the equality-based map, and another runs two independent union-find scenarios. JUnit stops a method at its first failed assertion, so a fault in one utility hides the state of the others, and the name of the failing test does not say which one broke. Each of these areas should pass or fail under its own name. Every existing check and expected value must be kept, and the case-insensitive equality rule must not be repeated.

The method equalitorDecidesEqualityEvenOnHashTies builds one case-insensitive Equalitor and then uses it for three different classes: EqualitySet, ArrayUtil through binarySearch, and EqualityMap. The three parts share no data. The set is never passed to the search, the data array is never passed to the map, and the only thing that ties them together is the local variable ignoreCase. The method is long because of that variable and not because the checks form one story.

The cost shows when something breaks. JUnit ends a test method at the first assertion that fails, so everything below it goes unchecked. The set comes first, the search second and the map last, which means the map is only exercised when both of the others are healthy. The reported name mentions an equalitor and hash ties, which fits all three classes equally well and points at none of them.

Take the search for "gh" in { "x", "ab", "cd" } as a concrete case. The expected answer is -2, because the hash is the length, 2, and the insertion point is 1. Suppose binarySearch regressed and returned -4 there. Today the method stops at that line, the lookup of "abc" is not tried, and no EqualityMap is ever created. Once the parts are separate, the same regression fails a test named after binary search, while the map test still runs and still puts "ab" with value 1 into a fresh EqualityMap. With correct code both arrangements give 2, -2 and -4 for the three searches, so nothing about the expected results moves.

The union-find test has the same shape on a smaller scale. After the three classes {1, 2, 3}, {5, 6} and {9} have been checked, it starts again with a new UnionFind<String> called same and adds "a" twice. That second scenario uses a different element type and a different strategy, and it concerns what happens to a lone root when an equal element arrives. It borrows nothing from the integers above it, so it can stand alone simply by getting its own method.

Splitting the equalitor test raises the question of where the equality rule lives. Three methods each declaring the anonymous class would trade one problem for another, since the rule and its odd length-based hash would then have to be kept in step in three places. I want it written once, so I make it a private static final field, IGNORE_CASE. The object has no fields of its own and both its methods depend only on their arguments, so sharing it between tests cannot carry anything from one to the next, whatever order JUnit picks.

I considered a @Before method that fills an instance field, and a small factory method that returns a new Equalitor each time. Both work, but both suggest that the object needs to be fresh, which it does not. A @Before method would also run for tests that have nothing to do with equality. Another route is to leave the methods whole and put a message on each assertion. That would make a failure easier to read, but the first failure would still hide everything after it.

I keep the anonymous class form and do not reach for a lambda. Equalitor asks for both an equality and a hash code here, so a lambda cannot express it. The body stays exactly as it is, including the casts to String, because its behaviour is what the expected values rest on.

The comments need some care. The explanation that equal lengths force a hash tie belongs with the shared field now, since it is true for every user of it. The set test gets a shorter remark about its own input: "ab", "x", "cd", "AB", "ef" and "Cd" produce only the hash codes 1 and 2, so equals has to separate the two-letter ones. The opening comment says that each test builds its own inputs, and that would no longer be quite right, so it should mention the shared equalitor. Its statement about the collection strategy being the only shared static state that a test touches can stay, because the equalitor holds no state.

The one outward difference is in the test names. The combined equalitor test disappears as a name and three more specific ones take its place, and the string scenario for union-find gains a name as well. Anything that selects the old equalitor test by name would need to follow; I think that is unlikely, but it is worth a quick search in the build configuration.

Since this is test code, the thing to pin down is that no check is lost on the way. Every assertion keeps its expected value and its order relative to its neighbours within the same area, and the removal of "aB" stays in the set test because it depends on the elements added there. To confirm that the separation works, it is enough to spoil one expected value for a moment, for instance the -2, and see that only the binary search test turns red.

@@ -2,8 +2,9 @@
  * Exercises the collection utilities with JUnit: the strategy in CollectionUtil that decides which
  * set and map types its factory methods return, the static helpers, union-find grouping, sets and
  * maps that take equality from an Equalitor, accumulating maps, and lazily expanded iterables.
- * Each test builds its own inputs. Only the first test touches shared static state, the collection
- * strategy, and it restores the default in a finally block so that later tests see it unchanged.
+ * Each test builds its own inputs, except that the equality tests share the stateless IGNORE_CASE.
+ * Only the first test touches shared static state, the collection strategy, and it restores the
+ * default in a finally block so that later tests see it unchanged.
  */
 package dk.brics.util.collection;
 
@@ -24,6 +25,19 @@
 import org.junit.Test;
 
 public class CollectionTest {
+
+    // Case-insensitive equality with the length as hash code puts all strings of the same length
+    // in the same hash bucket, so only equals can tell them apart. It holds no state, so tests can
+    // share it safely.
+    private static final Equalitor IGNORE_CASE = new Equalitor() {
+        public boolean equals(Object a, Object b) {
+            return ((String) a).equalsIgnoreCase((String) b);
+        }
+
+        public int hashCode(Object a) {
+            return ((String) a).length();
+        }
+    };
 
     @Test
     public void arrayStrategyGivesInsertionOrderedArrayCollections() {
@@ -105,7 +119,10 @@
         assertTrue(classes.contains(CollectionUtil.asSet(1, 2, 3)));
         assertTrue(classes.contains(CollectionUtil.asSet(5, 6)));
         assertTrue(classes.contains(CollectionUtil.asSet(9)));
-
+    }
+
+    @Test
+    public void unionFindKeepsClassWhenEqualElementIsAdded() {
         // An element equal to a lone root becomes the root of that class, which stays listed.
         UnionFind<String> same = new UnionFind<String>(String::equals);
         same.add("a");
@@ -114,19 +131,10 @@
     }
 
     @Test
-    public void equalitorDecidesEqualityEvenOnHashTies() {
-        // Case-insensitive equality with the length as hash code puts every two-letter string in
-        // the same hash bucket, so only equals can tell them apart.
-        Equalitor ignoreCase = new Equalitor() {
-            public boolean equals(Object a, Object b) {
-                return ((String) a).equalsIgnoreCase((String) b);
-            }
-
-            public int hashCode(Object a) {
-                return ((String) a).length();
-            }
-        };
-        EqualitySet<String> set = new EqualitySet<String>(ignoreCase);
+    public void equalitySetTellsHashTiesApart() {
+        // These strings have only the hash codes 1 and 2 between them, so equals has to separate
+        // the two-letter ones.
+        EqualitySet<String> set = new EqualitySet<String>(IGNORE_CASE);
         for (String s : new String[] { "ab", "x", "cd", "AB", "ef", "Cd" }) {
             set.add(s);
         }
@@ -137,16 +145,22 @@
         // Removal goes through the equalitor too, so "aB" removes the stored "ab".
         assertTrue(set.remove("aB"));
         assertFalse(set.contains("ab"));
-
+    }
+
+    @Test
+    public void binarySearchFindsMatchOrInsertionPointOnHashTies() {
         // Entries are ordered by the equalitor's hash (lengths 1, 2, 2). A miss returns
         // -(insertion point) - 1: "gh" gives -2 (point 1, the start of the length-2 run), and
         // "abc" of length 3 gives -4 (point 3, past the end).
         String[] data = { "x", "ab", "cd" };
-        assertEquals(2, ArrayUtil.binarySearch(data, 3, ignoreCase, "CD"));
-        assertEquals(-2, ArrayUtil.binarySearch(data, 3, ignoreCase, "gh"));
-        assertEquals(-4, ArrayUtil.binarySearch(data, 3, ignoreCase, "abc"));
-
-        EqualityMap<String, Integer> map = new EqualityMap<String, Integer>(ignoreCase);
+        assertEquals(2, ArrayUtil.binarySearch(data, 3, IGNORE_CASE, "CD"));
+        assertEquals(-2, ArrayUtil.binarySearch(data, 3, IGNORE_CASE, "gh"));
+        assertEquals(-4, ArrayUtil.binarySearch(data, 3, IGNORE_CASE, "abc"));
+    }
+
+    @Test
+    public void equalityMapReplacesValueOfEqualKey() {
+        EqualityMap<String, Integer> map = new EqualityMap<String, Integer>(IGNORE_CASE);
         map.put("ab", 1);
         // A key equal under the equalitor replaces the value and returns the old one, 1; a third
         // casing then reads the new value.
